The live message test follows the user's own message to a single friend, so it would still pass if a view by one friend marked messages sent to other friends as viewed. Cover a user with live messages out to two friends. Only the friend who has looked should show as viewed, and each friend must get the message meant for them.

The sending half of this test has one friend in it. It sends an image with the caption "and you", waits for SENT, takes the last entry of the friend's live info, posts live_message_viewed with that entry's id and waits for VIEWED. LiveService.getMode takes a friend's id, so the mode is meant to be kept per friend, yet nothing here would notice if it were not. With a single recipient, a service that sets every sent message to VIEWED gives the same result as a correct one.

The lookup has a smaller gap. The last entry is assumed to be the message just sent, and only its id is read. If the wrong message reached the friend, the id would still be posted and the test would carry on. With two recipients that assumption matters more, because a mix-up between them is exactly what I want to catch.

I add a second test instead of stretching the existing one. Another friend in the first scenario could change the order of the feed rows, and the sending case needs no rows at all. The new test sends "for yan" to one friend and "for zoe" to the other, and waits for SENT on each before going on. The first friend views and I wait for VIEWED there, then assert that the other mode is still SENT. After that the second friend views too, which shows that the second message was still live and not just stuck, and the first must remain VIEWED. Both tests need the same lookup and post, so these move into a helper that also requires the last entry to contain the expected caption.

Take a service that keeps one mode for everybody. The present lines go from SENT to VIEWED and pass. In the new test the first view turns both friends to VIEWED, so the assertion that the second is SENT fails. If instead both images went to the first friend, the last entry there would carry "for zoe", and the check for "for yan" would fail before any view is posted. For the existing scenario the helper posts the same friend_id and message_id as now, with the caption "and you" checked first.

Some things rest on code elsewhere. I search the written JSON of the entry for the caption so as not to depend on a key name, but live info still has to include the caption, which is probable and should be checked on the first run. Opening the feed probably leaves the session ready for sending, as the existing test relies on an open feed as well. I give the new accounts their own names and numbers in case accounts outlive a single test. The opening comment describes only the first scenario, so it gains a sentence on the second.

@@ -4,6 +4,8 @@
  * the container opens the viewer, which shows the caption and reports the view to the sender.
  * Pressing back on a recreated viewer finishes it. The user then sends a message, which moves the
  * mode to SENT. Once the friend posts live_message_viewed for it, the mode becomes VIEWED.
+ * A second test has messages out to two friends and checks that a view by one of them leaves the
+ * other's mode at SENT.
  */
 package com.dalsaria.melt;
 
@@ -58,12 +60,44 @@
         // Own live message, then the friend views it.
         LiveService.sendImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), "and you", user(yan));
         waitFor(() -> LiveService.getMode(friend) == LiveService.Mode.SENT);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> lives = (List<Map<String, Object>>) ((Map<String, Object>) call(yan, "GET", "/live_info")).get("messages");
-        // The last entry in the friend's live info is taken as the message just sent, and its id
-        // is what the viewed call marks.
-        Object mine = lives.get(lives.size() - 1).get("id");
-        call(yan, "POST", "/live_message_viewed", "friend_id", Integer.toString(user(me).id()), "message_id", mine.toString());
+        viewLastLive(yan, me, "and you");
         waitFor(() -> LiveService.getMode(friend) == LiveService.Mode.VIEWED);
     }
+
+    @Test
+    public void marksOnlyTheViewingFriendsMessageViewed() throws Exception {
+        Map<String, Object> me = signup("livexia", "+15551230901");
+        Map<String, Object> yan = signup("liveyan", "+15551230902");
+        Map<String, Object> zoe = signup("livezoe", "+15551230903");
+        befriend(yan, me);
+        befriend(zoe, me);
+        openFeed("livexia");
+        int first = user(yan).id();
+        int second = user(zoe).id();
+
+        LiveService.sendImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), "for yan", user(yan));
+        waitFor(() -> LiveService.getMode(first) == LiveService.Mode.SENT);
+        LiveService.sendImage(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), "for zoe", user(zoe));
+        waitFor(() -> LiveService.getMode(second) == LiveService.Mode.SENT);
+
+        // One friend looks, the other has not yet.
+        viewLastLive(yan, me, "for yan");
+        waitFor(() -> LiveService.getMode(first) == LiveService.Mode.VIEWED);
+        assertTrue(LiveService.getMode(second) == LiveService.Mode.SENT);
+
+        viewLastLive(zoe, me, "for zoe");
+        waitFor(() -> LiveService.getMode(second) == LiveService.Mode.VIEWED);
+        assertTrue(LiveService.getMode(first) == LiveService.Mode.VIEWED);
+    }
+
+    // The last entry in the friend's live info is taken as the message just sent. It has to carry
+    // the caption, and its id is what the viewed call marks.
+    private void viewLastLive(Map<String, Object> friend, Map<String, Object> sender, String caption) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> lives = (List<Map<String, Object>>) ((Map<String, Object>) call(friend, "GET", "/live_info")).get("messages");
+        Map<String, Object> last = lives.get(lives.size() - 1);
+        assertTrue(Json.write(last).contains(caption));
+        call(friend, "POST", "/live_message_viewed", "friend_id", Integer.toString(user(sender).id()),
+                "message_id", last.get("id").toString());
+    }
 }
